The interstitial load results can reach the wrong caller. Every Mobvista handler reports through one shared listener, and that listener answers whichever callback the most recent load stored. If a second load starts before the first preload has answered, the old handler's late success or failure is reported as the new load's result. The new load's own answer then follows, so one callback can hear twice. After release, a late success still says "loaded" while the adapter reads not ready. Each load's result should reach only its own callback, at most once, and only while that load's ad is still the one the adapter would show.

Right now load stores the callback in the loadCallback field and then, on the main thread, creates a new MVInterstitialHandler. It passes that handler the single adListener instance the adapter owns. onInterstitialLoadSuccess and onInterstitialLoadFail call notifyLoaded(loadCallback) and notifyError(loadCallback), reading the field at the moment the SDK answers. The field is overwritten by every load, and the listener is shared by every handler the adapter has ever built. Nothing ties an answer to the handler that produced it.

The cause is that the listener has no identity. Replacing the handler discards the earlier one only as far as isReady and show are concerned. The discarded handler can still finish its preload, and its callbacks land in the same listener. Release has the same gap. It sets handler to null, but a preload already in flight still answers through adListener. So the caller hears "loaded" while isReady returns false and show does nothing.

Take two loads in a row. Load A carries callbackA and builds handler hA. Before hA answers, load B carries callbackB and builds hB. Then hA fails and hB succeeds. Today loadCallback holds callbackB by then, so callbackB first receives an error and then a success, and callbackA receives nothing. With the new lines, hA's failure arrives on a listener whose owner is hA while handler is hB, so it is ignored. callbackB receives exactly one success, from hB. callbackA still receives nothing, as today. A load that has been superseded is simply never answered, and I am not inventing a new answer for it.

Now a release during a preload. Load C builds hC, the caller releases, and hC then succeeds. Today notifyLoaded(callbackC) runs even though handler is null. With the new lines, owner hC is not equal to the null handler, so the success is dropped, and isReady and the callback agree again.

The fix is to give each handler its own listener. A private inner class, HandlerListener, holds the callback of the load that created it and the handler it belongs to. It also holds a flag that records whether it has already answered. load builds the listener, then the handler, then binds the listener's owner to that handler before preload is called. Load results pass through one check that allows an answer only if it has not been given yet, owner is set, and owner is still the adapter's current handler. Because the callback now lives in the listener, the loadCallback field has no job left and goes away. load's parameter becomes final so the anonymous Runnable can capture it.

The shared listener also suggests a smaller alternative: keep it, and compare some load counter inside it. That cannot work, because the shared listener cannot tell which handler is calling it. The SDK's Listener methods take no handler argument. A per-handler listener is the only place where that identity exists. Binding the owner after construction is safe because the handler constructor only stores the listener, and results come from preload, which runs afterwards. I still treat an unset owner as "not current". Otherwise an answer arriving while both owner and handler are null would slip through the equality test.

Show, click and close are handled differently on purpose. They keep forwarding from any handler, exactly as adListener did. An ad on screen belongs to a handler that a newer load may already have replaced, since callers plausibly start the next load as soon as one is shown. Gating those events on being current would lose the close of the visible ad, and callers depend on that event to resume. So only the load answers are tied to the current handler.

The answer-once flag covers the SDK calling a load result more than once for the same preload, for example a failure followed by a late success. The first answer wins and the rest are dropped, so a callback never flips between error and loaded. This matches how notifyLoaded and notifyError are probably meant to be used, as a single terminal result per load.

Other things also have to change with this. The header comment describes a listener that reports to "the callback stored by the last load", which becomes false, and the class Javadoc should say that each handler has its own listener. The comment in load about replacing the handler gains the point that the replaced handler's pending result is ignored. release gains a comment that dropping the handler also silences its pending result. The adListener field was package-private, but nothing outside this class should be reaching into it. Its only role was to be handed to the handler.

Edge cases I want to be sure of. A load that throws inside the Runnable is still reported by loadOnMainThread through the callback it was given, as before. When the throw comes from the SDK init, that happens before any listener exists, so no double answer can come from it. A load after release builds a fresh handler and listener, so the adapter works again normally. The factory's create(context) is untouched and still returns null for a non-Activity context. getType, isReady and show keep their exact behaviour. One limitation remains: the comparison owner != handler runs on whatever thread the SDK uses for callbacks, and handler is assigned on the main thread. The SDK probably delivers its listener calls on the main thread too, so I leave the field non-volatile, as it is now.

A test should pin down the following behaviour with a fake handler whose listener is captured. Two loads, then the first handler's failure followed by the second's success, gives the second callback exactly one loaded and no error. Load, release, then success gives no callback at all. A single handler that reports failure and then success gives exactly one error. Load, show, load again, then a close from the first handler still reaches notifyClosed.

@@ -1,10 +1,12 @@
 /*
  * Runs a Mobvista interstitial through the adapter contract. On the main thread, each load
  * initialises the Mobvista SDK from the aff's appId and affKey with the application context, then
- * builds a fresh handler for the aff's adUnitId, bound to the Activity, and preloads it. The
- * handler's listener reports success or failure to the callback stored by the last load and
- * forwards show, click and close to the display listener. isReady and show act only on the current
- * handler, and release drops it, so the adapter reads not ready until the next load.
+ * builds a fresh handler for the aff's adUnitId, bound to the Activity, and preloads it. Each
+ * handler gets its own listener, which reports success or failure once, to the callback of the load
+ * that created it, and only while that handler is still current; results from a replaced or
+ * released handler are dropped. Show, click and close are forwarded to the display listener from
+ * any handler. isReady and show act only on the current handler, and release drops it, so the
+ * adapter reads not ready until the next load.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -19,12 +21,11 @@
 
 /**
  * Mobvista interstitial adapter: appId and affKey start the SDK, adUnitId is the ad. Each load
- * creates a new handler.
+ * creates a new handler with its own listener, so a load is answered only by its own handler.
  */
 public class MobvistaInterstitialAdapter extends InterstitialAdapter {
     private final Activity activity;
     private MVInterstitialHandler handler;
-    private LoadCallback loadCallback;
 
     private MobvistaInterstitialAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +54,8 @@
 
     @Override
     public void release() {
+        // Dropping the handler also silences its pending load result: a listener answers only
+        // while its handler is the current one.
         handler = null;
     }
 
@@ -62,10 +65,7 @@
     }
 
     @Override
-    public void load(LoadCallback callback) {
-        // Stored for the listener, which answers after preload returns; a later load overwrites
-        // it.
-        loadCallback = callback;
+    public void load(final LoadCallback callback) {
         loadOnMainThread(callback, new Runnable() {
             @Override
             public void run() {
@@ -73,22 +73,51 @@
                 sdk.init(
                         sdk.getMVConfigurationMap(adNetwork.appId, adNetwork.affKey), activity.getApplicationContext());
                 // Replacing the handler discards the earlier one, so a ready ad from a previous
-                // load is no longer used.
-                handler = new MVInterstitialHandler(activity, adNetwork.adUnitId, adListener);
+                // load is no longer used and its pending load result is ignored.
+                HandlerListener listener = new HandlerListener(callback);
+                handler = new MVInterstitialHandler(activity, adNetwork.adUnitId, listener);
+                // Bound before preload, which is what produces the load result.
+                listener.owner = handler;
                 handler.preload();
             }
         });
     }
 
-    MVInterstitialHandler.Listener adListener = new MVInterstitialHandler.Listener() {
+    /**
+     * Listener for one handler and the callback of the load that created it. Load results reach
+     * that callback at most once and only while the handler is still the adapter's current one;
+     * show, click and close are forwarded from any handler, since an ad on screen keeps reporting
+     * after a newer load has replaced its handler.
+     */
+    private class HandlerListener implements MVInterstitialHandler.Listener {
+        private final LoadCallback callback;
+        private MVInterstitialHandler owner;
+        private boolean answered;
+
+        HandlerListener(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean takeAnswer() {
+            if (answered || owner == null || owner != handler) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void onInterstitialLoadSuccess() {
-            notifyLoaded(loadCallback);
+            if (takeAnswer()) {
+                notifyLoaded(callback);
+            }
         }
 
         @Override
         public void onInterstitialLoadFail(String error) {
-            notifyError(loadCallback);
+            if (takeAnswer()) {
+                notifyError(callback);
+            }
         }
 
         @Override
@@ -105,5 +134,5 @@
         public void onInterstitialClosed() {
             notifyClosed();
         }
-    };
+    }
 }
